`KtvStartMusicView` repeats the same decisions in several places. The song the panel is working with is chosen by three copies of one rule, the random icon is set in five places, and `setPlayMode` spells out the playing layout twice for modes that differ only in that icon. The click handler also checks for a null id more often than it needs to. Any change to the panel has to be repeated by hand, and a missed copy would leave the modes inconsistent. Please state each rule once, with clicks, play modes and logged values behaving exactly as they do today.

The view makes a few small decisions, and most of them are written out more than once. I want each decision to have one home without changing what the user sees or what gets logged. The decisions are which song is active, which image the random icon shows, which label the log receives for `interactEnabled`, and how the panel looks when idle or playing.

The song rule is the clearest case. When `flagData` holds true the song comes from `songLiveData`, otherwise it comes from `otherSongLiveData`. The toggle path writes this on a non-null `it`, while the start path writes it twice with safe calls on `viewModel`, once before `selectSong` and once after. Somebody who adds a third source would have to find all three places, and two of them look different from the other one.

I move the safe-call form into a private `activeSong()`. It is the more general of the two forms, because it yields null when `viewModel` is null, and the start path relies on that. In the toggle path the call sits inside `viewModel?.let`, so `viewModel` is non-null there and the result matches the direct form. I leave the return type inferred, since the function is private and its expression is the one already passed to `selectSong` today.

The start path has to keep reading the song twice. The comment there says that the log should reflect whatever the live data holds after selection, so reusing the first value would be a behaviour change dressed up as a simplification. I therefore call `activeSong()` for the `selectSong` argument and again for `currentSong`. If `selectSong` replaces the song and the new one has another category, the log still gets the new category.

The label is a smaller duplicate. The toggle path spreads an if/else over five lines inside an argument list to produce "interact" or "more", and the start path has the same choice on one line with a null-safe check. A private `interactLabel()` using the null-safe check serves both. With a null `viewModel` it returns "more", which is what the start path logs now, and the toggle path never reaches its log in that case.

The icon is set in five places: the toggle handler, modes 0, 1 and 2, and the init block. All five look up 2131174507, cast it safely to `ImageView`, and pick 2130845391 for random on or 2130845390 for random off. `setRandomIcon(on)` holds the lookup and the choice. The init block can call it safely because it only searches child views, and the call stays directly after the layout is inflated.

The largest repetition is in `setPlayMode`. The branches for modes 1 and 2 have the same text, 2131570964, and the same three visibilities, and only the icon differs. Mode 0 touches the same five views with the opposite visibilities, the text 2131571008 and the random-off icon. That means a mode is really two booleans: whether the panel is playing, and whether the icon shows random as on. A private `applyPlayState(playing, randomOn)` expresses this, and the `when` becomes a small table from mode to booleans.

I considered merging only modes 1 and 2 into one branch and leaving mode 0 alone. That would remove the exact copy, but it would still list the five views twice, and a new child view could be handled in one list and forgotten in the other. With a single function, each view has one line that covers both states. The two local visibility values keep those lines readable, and the comment explaining INVISIBLE over GONE moves to where the choice is now made.

Take `setPlayMode(2)` as an example. Today it sets image 2130845391, sets text 2131570964, makes 2131174508 and 2131174509 visible, and makes 2131174506 invisible. Under the new code it calls `applyPlayState(true, true)`, where `playingVisibility` is VISIBLE and `idleVisibility` is INVISIBLE, so the same five views receive the same values. For `setPlayMode(0)` the booleans are both false, which gives image 2130845390, text 2131571008, and only 2131174506 visible among those three views.

The order of the setters changes slightly for modes 1 and 2, because the toggle frame now becomes visible before the icon is set. These are plain property changes on separate views within one call, so nothing should be drawn between them, and mode 0 already uses this order. A value such as 5 still matches no branch and changes nothing, so I add no `else`. The icon in `setPlayMode` keeps following the mode and not the `random` field, because tying them together would alter behaviour.

In `onClick`, the outer condition tests `viewId` for null twice and the branch then tests it a third time. Comparing an `Int?` with a literal is already null-safe, so `viewId != 2131172440 && viewId != 2131174506` is true for null as well. If `view` is null, the present code enters the branch and returns at the null check. The new code enters the same branch, finds that null is not 2131174508, and falls out of the function, because nothing follows the if/else. The two trailing returns are redundant for the same reason.

The toggle path can be checked with values too. Suppose `start` is true, `random` is false, `flagData` holds false, the other song has a null category, and `interactEnabled` is true. A tap on 2131174508 now sets `random` to true, shows 2130845391, calls `setRandomMode(true)` and logs "interact", "hot" and "open". With the helpers the same tap gives the same image and the same three strings, and the song is still read after `setRandomMode`.

I leave the numeric view ids as they are. Naming them would be a separate change spread over more lines, and the icon ids already end up in one place through `setRandomIcon`. All the new functions are private, and the signature of `setPlayMode` stays the same. `KtvMusicMainWidget` creates this view with only a context, and it should need no change, since the init block still leaves the icon in its random-off state.

Tests should pin down the results and leave the helpers alone. For modes 0, 1 and 2 they should assert the image, the text and the three visibilities, and for an unknown mode that nothing moves. For clicks, they should cover a null view, a toggle tap before and after start, and a start tap with a null `viewModel`, which should log "hot" and "more". One more case should have `selectSong` swap the song and check that the start log carries the new category, since that second read is the easiest thing to lose later.

@@ -46,49 +46,44 @@
         val viewId = view?.id
         // Any id other than the two start views falls into this branch, which only handles the
         // random toggle.
-        if ((viewId == null || viewId != 2131172440) && (viewId == null || viewId != 2131174506)) {
-            if (viewId == null) {
-                return
-            }
+        if (viewId != 2131172440 && viewId != 2131174506) {
             // The random toggle only reacts once singing has started
             if (viewId == 2131174508 && start) {
                 this.random = !this.random
-                (findViewById<View>(2131174507) as? ImageView)?.setImageResource(if (random) 2130845391 else 2130845390)
+                setRandomIcon(random)
                 viewModel?.let {
                     it.setRandomMode(random)
-                    val value =
-                        (if (it.flagData.value == true) it.songLiveData else it.otherSongLiveData).value
+                    val value = activeSong()
                     BroadcastLogger.logAnchorKsongIconClick(
-                        it.liveType(), it.roomType(), if (it.interactEnabled) {
-                            "interact"
-                        } else {
-                            "more"
-                        }, value?.category ?: "hot", if (random) "open" else "close"
+                        it.liveType(), it.roomType(), interactLabel(),
+                        value?.category ?: "hot", if (random) "open" else "close"
                     )
                 }
-                return
             }
-            return
         } else if (!start) {
             start = true
             setPlayMode(1)
-            val value =
-                if (viewModel?.flagData?.value == true) viewModel?.songLiveData?.value else viewModel?.otherSongLiveData?.value
-            viewModel?.selectSong(value)
+            viewModel?.selectSong(activeSong())
             // Read again after selectSong so the log reflects whatever the live data holds after
             // selection.
-            val currentSong =
-                if (viewModel?.flagData?.value == true) viewModel?.songLiveData?.value else viewModel?.otherSongLiveData?.value
+            val currentSong = activeSong()
             BroadcastLogger.logKtvStart(
                 viewModel?.sessionId() ?: "", 0,
                 viewModel?.liveType() ?: "", viewModel?.roomType() ?: "",
                 currentSong?.category ?: "hot",
-                if (viewModel?.interactEnabled == true) "interact" else "more",
+                interactLabel(),
                 viewModel?.flagData?.value ?: true,
                 viewModel?.positionData?.value ?: 0 != 0
             )
         }
     }
+
+    // flagData decides which live data holds the song; null without a view model.
+    private fun activeSong() =
+        if (viewModel?.flagData?.value == true) viewModel?.songLiveData?.value else viewModel?.otherSongLiveData?.value
+
+    private fun interactLabel(): String =
+        if (viewModel?.interactEnabled == true) "interact" else "more"
 
     /**
      * Values other than 0, 1 or 2 change nothing; modes 1 and 2 differ only in the toggle icon.
@@ -98,49 +93,35 @@
             return
         }
         when (i) {
-            0 -> {
-                // INVISIBLE rather than GONE keeps each view's space, so the layout doesn't shift
-                // between modes.
-                findViewById<FrameLayout>(2131174508)?.visibility = View.INVISIBLE
-                (findViewById<View>(2131172440) as? TextView)?.setText(
-                    context.resources.getString(
-                        2131571008
-                    )
-                )
-                (findViewById<View>(2131174507) as? ImageView)?.setImageResource(2130845390)
-                findViewById<View>(2131174506)?.visibility = View.VISIBLE
-                findViewById<HSImageView>(2131174509)?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                (findViewById<View>(2131174507) as? ImageView)?.setImageResource(2130845390)
-                (findViewById<View>(2131172440) as? TextView)?.setText(
-                    context.resources.getString(
-                        2131570964
-                    )
-                )
-                findViewById<FrameLayout>(2131174508)?.visibility = View.VISIBLE
-                findViewById<View>(2131174506)?.visibility = View.INVISIBLE
-                findViewById<HSImageView>(2131174509)?.visibility = View.VISIBLE
-            }
-            2 -> {
-                (findViewById<View>(2131174507) as? ImageView)?.setImageResource(2130845391)
-                (findViewById<View>(2131172440) as? TextView)?.setText(
-                    context.resources.getString(
-                        2131570964
-                    )
-                )
-                findViewById<FrameLayout>(2131174508)?.visibility = View.VISIBLE
-                findViewById<View>(2131174506)?.visibility = View.INVISIBLE
-                findViewById<HSImageView>(2131174509)?.visibility = View.VISIBLE
-            }
+            0 -> applyPlayState(playing = false, randomOn = false)
+            1 -> applyPlayState(playing = true, randomOn = false)
+            2 -> applyPlayState(playing = true, randomOn = true)
         }
+    }
+
+    private fun applyPlayState(playing: Boolean, randomOn: Boolean) {
+        // INVISIBLE rather than GONE keeps each view's space, so the layout doesn't shift
+        // between modes.
+        val playingVisibility = if (playing) View.VISIBLE else View.INVISIBLE
+        val idleVisibility = if (playing) View.INVISIBLE else View.VISIBLE
+        findViewById<FrameLayout>(2131174508)?.visibility = playingVisibility
+        (findViewById<View>(2131172440) as? TextView)?.setText(
+            context.resources.getString(if (playing) 2131570964 else 2131571008)
+        )
+        setRandomIcon(randomOn)
+        findViewById<View>(2131174506)?.visibility = idleVisibility
+        findViewById<HSImageView>(2131174509)?.visibility = playingVisibility
+    }
+
+    private fun setRandomIcon(on: Boolean) {
+        (findViewById<View>(2131174507) as? ImageView)?.setImageResource(if (on) 2130845391 else 2130845390)
     }
 
     init {
         // Inflation must come first, since every lookup below searches this view's children;
         // missing views are skipped by the safe calls.
         LayoutInflater.from(context).inflate(2131693405, this)
-        (findViewById<View>(2131174507) as? ImageView)?.setImageResource(2130845390)
+        setRandomIcon(false)
         (findViewById<View>(2131172440) as? TextView)?.setOnClickListener(this)
         findViewById<View>(2131174506)?.setOnClickListener(this)
         findViewById<FrameLayout>(2131174508)?.setOnClickListener(this)
